The image viewer always offers "保存到本地" on a long press, whatever screen opened it. Some screens show images that already live on the device or that should not be copied out, such as the pictures picked for a tweet that is still being written. Callers have no way to turn the save action off. I'd like opening the viewer with saving disabled to be possible, so that a long press then does nothing. Every existing call, and any launch that doesn't say either way, must keep the save dialog exactly as it works now.

The viewer has two public entry points today. One takes a single URL and the other takes an array and a start index, and both put only the URL array and the position into the intent. The long-press behaviour is fixed. Every page view gets the activity as its long-click listener when the adapter first creates it. If the pressed view is an ImageView, onLongClick opens a bottom dialog with the single entry "保存到本地". Choosing that entry writes the bitmap into the album directory. Nothing in the intent and nothing in the activity can switch this off.

That is a gap for callers whose images do not belong in the album. PublishTweetActivity opens the viewer with the array of images the user is putting into a new tweet. Those are probably files the user has just picked from the device. Offering to save them again would most likely create a duplicate JPEG of a picture that is already in the gallery. An avatar opened from ProfileActivity is another image a product may not want to hand out as a one-tap download. The viewer should let the caller decide, and it should default to the current behaviour.

The natural carrier for that decision is the intent, next to INTENT_IMAGE_URLS and INTENT_POSITION. I add a boolean extra under its own key and read it in onInitView with getBooleanExtra and a default of true. The default matters more than anything else in this change. An intent built before this change, or one built by code that never mentions saving, has no such extra, and it must still get the dialog. So the value read back is true unless a caller explicitly asks for false.

On the calling side I keep both existing viewImage signatures unchanged, because ChatActivity, ProfileActivity, PublishTweetActivity, TweetDetailActivity, TweetAdapter and the tests all call them. Each existing overload now delegates to a new overload that takes a trailing boolean savable, and passes true. The array form gains viewImage(Context, String[], int, boolean), which is where the intent is actually built, and the extra is put there. The single-URL form gains viewImage(Context, String, boolean). It keeps the early return for a null URL or a null context, and it wraps the URL in a one-element array at index 0 exactly as before. Only the flag is new. The old two-argument form then just forwards with true.

I considered whether the adapter should skip setOnLongClickListener when saving is off, instead of checking inside onLongClick. The adapter's comment explains that views are pooled in recycleViews and that the listeners are set only on first creation. The flag is fixed for the life of the activity, so either place would be correct. The check in onLongClick is simpler, though. It keeps the adapter untouched, it keeps the comment about the pool true, and the decision sits in the one method that owns the save behaviour. A single early return of false at the top of onLongClick is enough.

Returning false there is deliberate. The method already returns false after showing the dialog, with the comment that the long click stays unconsumed. A disabled viewer should not start consuming long presses that it ignores, so it answers false too. Whatever the photo view or its parent does with an unconsumed long click therefore stays identical between the two modes. The only difference is whether the dialog appears.

I keep the flag in an instance field initialised to true, rather than in a local of onInitView, because onLongClick runs later from the views' listener. The field's own initial value of true also covers the unlikely case of a long press arriving before onInitView has run. In that case the activity behaves as it does today, and no half-initialised state disables saving.

Here is a concrete case. Today, viewImage(ctx, new String[] {"a.jpg", "b.jpg"}, 1) opens on the second page with the indicator at "2/2", and a long press on the photo opens the "保存到本地" dialog. With the new lines that same call forwards to the four-argument form with true. The intent carries the extra as true, onInitView reads true, and the long press opens the same dialog. Calling viewImage(ctx, new String[] {"a.jpg", "b.jpg"}, 1, false) opens the same page with the same "2/2" indicator, and tapping still closes the viewer. A long press, though, reaches onLongClick, hits the early return, and answers false without showing any dialog.

A second case is the single-URL form with a null URL. Today viewImage(ctx, null) returns without starting anything. With the new lines it forwards to viewImage(ctx, null, true), and that overload still checks for null before building the array, so nothing starts. The null check has moved one level down, but the observable result is the same. viewImage(null, "x") likewise still returns silently.

Several comments have to follow the change. The class header currently says that long presses open the save dialog. It now has to say that this is so unless the caller turned saving off when opening the viewer. The javadoc on the single-URL form gains a note that it opens with saving allowed. The old array form's javadoc about unchecked arguments moves to the new four-argument method, which is where the arguments are actually put into the intent, and that doc also explains what false does. The old array form keeps a short doc saying that it allows saving. The comments inside the save action, about BitmapDrawable, the tag-based file name and the quality-100 JPEG, are untouched because that path is unchanged.

No saved format or server protocol is involved. The new extra lives only in the launching intent between two activities of the same app, and the file naming, the album directory and the toast texts stay exactly as they are. The Chinese dialog and toast strings are left character for character.

A test should pin down both modes and the default. ImageJobsTest already launches through viewImage(caller, urls, 0) and builds the activity with Robolectric. A new case should build an intent through the four-argument form with false, start the activity from it, trigger the long-click listener on the current page's view, and assert that no dialog is shown and that the call returns false. A second case should start the activity from an intent that lacks the new extra entirely, as an older caller would produce, and confirm that the long press still opens the dialog. It is also worth asserting that the intent produced by the three-argument form carries the extra as true, so that the delegation cannot silently flip the default.

Finally, ChatActivity, ProfileActivity and the other callers need no change to keep working, since every existing call compiles against the same signatures and gets the same dialog. Moving PublishTweetActivity, or the avatar screen, over to the new overload with false is a separate decision for those screens. The viewer only has to make that choice possible.

@@ -2,9 +2,9 @@
  * A full-screen, swipeable image viewer. The static viewImage methods put a URL array and a start
  * index into the launching intent. onInitView reads them back and builds a ViewPager, whose
  * adapter creates or reuses zoomable photo views. A "current/total" indicator follows the selected
- * page. Each page view sends taps to the activity, which closes it. Long presses open a bottom
- * dialog that saves the shown bitmap as a JPEG in the album directory, named from the URL kept as
- * the view's tag.
+ * page. Each page view sends taps to the activity, which closes it. Unless the caller turned saving
+ * off when opening the viewer, long presses open a bottom dialog that saves the shown bitmap as a
+ * JPEG in the album directory, named from the URL kept as the view's tag.
  */
 package cn.evledor.gongyi.app.content.imageviewer;
 
@@ -46,24 +46,49 @@
    */
   private static final String INTENT_IMAGE_URLS = "intent_image_urls";
   private static final String INTENT_POSITION = "intent_position";
+  private static final String INTENT_SAVABLE = "intent_savable";
+
+  /**
+   * Whether a long press offers to save the shown image. Read from the intent in onInitView; an
+   * intent without the extra keeps saving on.
+   */
+  private boolean savable = true;
 
   /**
    * The single-URL form returns silently when the URL or context is null. Otherwise it wraps the
-   * URL in a one-element array opened at index 0.
+   * URL in a one-element array opened at index 0, with saving allowed.
    */
   public static void viewImage(Context context, String imageUrl) {
+    viewImage(context, imageUrl, true);
+  }
+
+  /**
+   * Like the single-URL form above, but savable decides whether a long press offers to save the
+   * image. It also returns silently when the URL or context is null.
+   */
+  public static void viewImage(Context context, String imageUrl, boolean savable) {
     if (imageUrl == null || context == null) return;
-    viewImage(context, new String[] {imageUrl}, 0);
+    viewImage(context, new String[] {imageUrl}, 0, savable);
+  }
+
+  /**
+   * Opens the images with saving allowed; see the form with savable for the argument rules.
+   */
+  public static void viewImage(Context context, String[] imageUrls, int position) {
+    viewImage(context, imageUrls, position, true);
   }
 
   /**
    * Nothing is checked here. imageUrls must be non-null because onInitView reads its length, and
-   * position should lie in 0..length-1.
-   */
-  public static void viewImage(Context context, String[] imageUrls, int position) {
+   * position should lie in 0..length-1. With savable false, long presses open no save dialog, which
+   * suits images that already live on the device.
+   */
+  public static void viewImage(Context context, String[] imageUrls, int position,
+      boolean savable) {
     Intent intent = new Intent(context, ImageViewerActivity.class);
     intent.putExtra(INTENT_IMAGE_URLS, imageUrls);
     intent.putExtra(INTENT_POSITION, position);
+    intent.putExtra(INTENT_SAVABLE, savable);
     context.startActivity(intent);
   }
 
@@ -74,6 +99,8 @@
   @Override protected void onInitView(Bundle savedInstanceState) {
     final String[] imageUrls = getIntent().getStringArrayExtra(INTENT_IMAGE_URLS);
     int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+    // Intents built without the extra keep the save dialog, as every viewer had before.
+    savable = getIntent().getBooleanExtra(INTENT_SAVABLE, true);
     final TextView tvIndicator = (TextView) findViewById(R.id.tv_indicator);
     assert tvIndicator != null;
     // The indicator is one-based: start position 0 in a three-image array shows "1/3".
@@ -99,6 +126,9 @@
   }
 
   @Override public boolean onLongClick(final View photoView) {
+    // A viewer opened with saving turned off ignores long presses: no dialog appears, and the
+    // long click stays unconsumed just as it does when the dialog is shown.
+    if (!savable) return false;
     if (photoView instanceof ImageView) {
       DialogUtils.showBottomDialog(this, "保存到本地", new OnActionListener() {
         @Override public void onAction(View v, int actionIndex) {
